Account requests made through ApiRequest.fetch, for player_api.php, xmltv.php and the stream imports, break when an IPTV server answers a plain http address with a redirect to https, or the other way round. HttpURLConnection does not follow redirects that switch protocol. fetch then returns the body of the redirect response itself, which is usually empty or a short HTML page, and the caller's JSON parsing fails. A GET through fetch should follow such http/https redirects, up to a small limit, and return the final server's body. The panel POST made by execute must behave exactly as it does now.

Today fetch opens one HttpURLConnection on the given URL and sets ten-second connect and read timeouts. For a non-null form it writes a URL-encoded POST body. It then reads getInputStream to the end and decodes the bytes as UTF-8. Nothing looks at the response code. A response below 400 is read as if it were the answer, and an error status surfaces as the IOException thrown by getInputStream.

The platform connection follows redirects on its own only while the protocol stays the same. When a server at an http address answers with a 301 or 302 whose Location is the https form of the same address, the connection hands that 3xx response back unfollowed. getInputStream does not throw for a 3xx, so fetch returns whatever body the redirect carried. The GET callers build their URL with accountUrl from a server string the user typed, which may start with http even though the server has moved to https. LoginRequester and ServerLoader pass the result straight to new JSONObject. So a user who enters the older http form of a server that now redirects gets a JSON parse failure instead of a login, although the server is working.

Here is one example. Say the server string is an http address and the server replies to player_api.php with a 301, its Location the same path on https, and an empty body. Under the present lines fetch returns the empty string, and new JSONObject("") throws. Under the new lines fetch sees the 301, resolves the Location against the address that answered, finds its protocol is https and opens a second connection there. It returns that response's JSON, and the caller parses it as if the user had typed https in the first place.

I restrict the new behaviour to GETs, which means form is null. The panel request from send always passes a non-null form, possibly empty, so it stays a POST. It must not change: it carries the device key and session to the licence panel, and following a 301 or 302 there would mean resending or downgrading a POST. Keeping the redirect branch in the else of the existing form check leaves the POST path exactly as it is now. It still reads whatever the first response gives. I also amend the comment in send that explains why fetch posts, so it says that the panel request never goes through the redirect handling.

One alternative is to turn off instanceFollowRedirects and handle every redirect myself. That would change how same-protocol redirects behave today, for all GET callers, with a different hop limit. It would also put the POST question back on the table. I do not want that. Letting the connection keep following what it already follows, and stepping in only for what it hands back unfollowed, is the smallest change that closes the gap.

Another option is recursion: fetch calls itself on the target. But the first connection would stay open until the inner call returned, because the disconnect sits in the finally of the outer call. A loop is cleaner. fetch keeps a current URL and opens a connection on it per pass, with the same timeouts. When a redirect target turns up, it sets current and continues, and the finally still disconnects that pass's connection before the next one opens. This means the body is re-indented inside the loop, but its logic is otherwise the same.

Deciding whether a response is a redirect to follow goes into a small private helper, redirectTarget. It reads getResponseCode. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for those two. The Location header has to be present. The target is built with new URL(connection.getURL(), location), so a relative Location resolves against the address that actually answered. That may already differ from current if the connection followed same-protocol hops first. The helper returns the target only when its protocol is http or https, and null otherwise. So a Location naming some other scheme is not followed, and fetch reads the 3xx body exactly as it does now.

Calling getResponseCode before getInputStream on the same connection is fine. The request is made once and the stream is still there afterwards. For a 4xx or 5xx, getResponseCode simply returns the code, the helper returns null, and getInputStream still raises the same IOException as today. Error handling for GETs is therefore unchanged. If getResponseCode itself cannot reach the server, it throws the same kind of IOException that getInputStream would have thrown at that point.

The hop limit is a constant, MAX_REDIRECTS, set to 5, next to CHECK_USER. The loop counter starts at 0 and goes up on each continue. A redirect found while the counter already equals MAX_REDIRECTS throws an IOException whose message names the original URL. So fetch follows at most five hops it handles itself and opens at most six connections before giving up. A server that bounces between http and https forever therefore ends in an exception instead of a loop. The callers already treat an IOException from fetch as a failed request, so this needs no change on their side.

There are edge cases and behaviour changes that a caller could notice, and I want to state them honestly. A 3xx whose Location does not parse now throws a MalformedURLException, which is an IOException, through new URL. Today it would have returned the redirect's body, which the JSON callers could not use anyway. The timeouts now apply per hop, so a redirected GET can take longer in total than ten seconds of connecting plus reading. I update the timeout comment to say so. A 3xx without a Location, or with a non-http target, is still returned as a body, as now.

ImportStreamsActivity appends "&action=" to the accountUrl result and fetches several of these URLs. Each of them gets the same treatment. Because the Location is taken as the server sends it, the redirected request uses whatever query the server put in the Location. Normally that is the original query, carried over. If a server drops the query, the result is whatever that server answers. That is the server's choice, not something fetch should patch.

A second example shows the relative case. The first response is a 302 with the Location "/player_api.php?username=a&password=b". It resolves against the answering address, and the protocol stays the same. Such a redirect would normally have been followed already by the connection, so it rarely reaches the helper. If it does, because the code is 308 and the platform left it alone, following it is harmless and yields the real JSON instead of an empty body.

The file's header comment describes what fetch does, so I add a sentence there too. It says that a GET through fetch follows http/https redirects up to the limit, while the panel POST does not. The javadoc of fetch is extended the same way, and the helper gets a short javadoc of its own. No import is needed, because URL and HttpURLConnection are already imported. accountUrl, createParam, both execute overloads and requestParams are untouched. Every caller keeps the same signatures and gets the same results for responses that are not redirects.

A test should pin down several things against a local HTTP server. A GET to an http endpoint answering 301 to an https endpoint returns the https body. A chain of redirects handled by fetch longer than five ends in an IOException naming the first URL. A Location with a non-http scheme returns the 3xx body. A POST whose first response is a 302 returns that 302's body without a second request. A 404 on a GET still throws from getInputStream, as it does today.

@@ -4,7 +4,9 @@
  * overloads hands it to an ApiCallback or a LoginView. Both overloads go through send, which reads
  * the address and copies the parameters on the calling thread, so what requestParams holds at the
  * moment of execute is what gets sent. fetch and accountUrl are static helpers usable on their
- * own; fetch blocks, so Android requires it to run off the main thread.
+ * own; fetch blocks, so Android requires it to run off the main thread. A GET through fetch also
+ * follows redirects between http and https, which the connection does not follow itself, up to
+ * MAX_REDIRECTS hops; the panel POST made by send never does.
  */
 package com.normetra.worldtviptvbox.api;
 
@@ -38,6 +40,8 @@
     public static ArrayList<Pair<String, String>> requestParams = new ArrayList<>();
     /** The reply kind of the one request sent here ("m=gu"), as the callers check it. */
     private static final int CHECK_USER = 1;
+    /** How many redirects a GET through fetch follows itself before ending in an IOException. */
+    private static final int MAX_REDIRECTS = 5;
     private final Context context;
 
     /**
@@ -93,7 +97,8 @@
                                 .append('=').append(URLEncoder.encode(String.valueOf(param.second), "UTF-8"));
                     }
                     // The form here is never null, so fetch sends a POST, with an empty body when
-                    // requestParams was empty.
+                    // requestParams was empty, and returns the first response without following
+                    // any redirect the connection leaves alone.
                     body = fetch(new URL(panelUrl), form.toString());
                     success = true;
                 } catch (IOException e) {
@@ -122,36 +127,75 @@
                 + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
-    /** The body of a GET of url, or of a form POST when form is not null. */
+    /**
+     * The body of a GET of url, or of a form POST when form is not null. A GET also follows a
+     * redirect that the connection hands back unfollowed because it switches between http and
+     * https, up to MAX_REDIRECTS such hops; a POST always returns the body of its first response.
+     */
     public static String fetch(URL url, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Ten-second limits on connecting and on each read, so a stalled server ends in a timeout
-        // IOException instead of a hung thread.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            if (form != null) {
-                // Enabling output makes HttpURLConnection send a POST; without a form the request
-                // stays a GET.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads to end of stream and decodes once at the end, so a UTF-8 character split
-            // between two reads is not broken.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            // Runs after success and after any exception, releasing the connection either way.
-            connection.disconnect();
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Ten-second limits on connecting and on each read, so a stalled server ends in a
+            // timeout IOException instead of a hung thread. They apply to each hop of a redirect.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                if (form != null) {
+                    // Enabling output makes HttpURLConnection send a POST; without a form the
+                    // request stays a GET.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                    out.close();
+                } else {
+                    URL target = redirectTarget(connection);
+                    if (target != null) {
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects from " + url);
+                        }
+                        // The finally below releases this connection before the next hop opens.
+                        current = target;
+                        continue;
+                    }
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // Reads to end of stream and decodes once at the end, so a UTF-8 character split
+                // between two reads is not broken.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+                return bytes.toString("UTF-8");
+            } finally {
+                // Runs after success, after any exception and before a redirect is followed,
+                // releasing the connection each way.
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Where a redirect response on connection points when the connection did not follow it itself:
+     * a 301, 302, 303, 307 or 308 whose Location, resolved against the address that answered,
+     * names an http or https address. Null for any other response.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // HttpURLConnection names no constants for 307 and 308.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? target : null;
+    }
 }
